The duration recorded when a call ends is wrong if the device's clock changes during the call, for example through a network time sync or a manual adjustment. It can come out negative or far too long, and the code that acts on call length then decides wrongly. The duration should be the time that really passed since the call time, with the reported call time itself unchanged.

When a call ends, clear() sets duration to System.currentTimeMillis() minus callTime, provided displayTimeBase is greater than 0, and to 0 otherwise. Both operands are wall-clock values read at different moments. The wall clock is not a stopwatch: the user or the network can move it at any time, and whatever it moves by between setCallTime and clear() goes straight into the result. Nothing in the expression can tell such a jump from real talking time.

Take a call whose call time is set to the current moment while elapsedRealtime() reads 5000000. It lasts 30 seconds, and the clock is put back one hour in the middle. Today duration becomes 30000 minus 3600000, which is -3570000. With the start also held on the elapsed scale as 5000000, clear() reads 5030000 and gets 30000. In the other direction, a one-second call during which the clock goes forward a minute gives 61000 now and 1000 afterwards. This matters in practice, because CallActivity compares getDuration() with 1500 before it considers the audio mode dialog, so the first call is wrongly treated as too short and the second as long enough.

The cure is to measure on SystemClock.elapsedRealtime(), which never follows clock changes and keeps counting while the device sleeps; uptimeMillis() would lose that sleeping time. I could subtract displayTimeBase, since CallActivity hands it to a chronometer and it is therefore probably on that same scale. But that would quietly redefine duration as time since the display base, and I would have to check that it is always set together with the call time. Converting callTime when it is set keeps the present meaning, and the display base stays only the condition it already is.

The setter must not assume that the value passed is the current moment. It works out how old the given call time is by the wall clock at that point and takes that age off the elapsed reading. A call time 10 seconds in the past therefore still counts those 10 seconds, and with a steady clock the result matches today's to within about a millisecond. A clock change before the setter runs cannot be corrected here. callTime itself is stored as before and getCallTime() returns it untouched, which matters because StateMachine passes it on. If no call time was ever set, the figure is meaningless both before and after, though it becomes the device's elapsed time rather than the full wall-clock value.

The new start value is not reset in clear(), so it stays paired with callTime, and its comment says so. The comment above the calculation also has to change, since it describes a wall-clock subtraction. A test should control both clocks and pin down a steady call, a backward jump, a forward jump, a call time already in the past when it is set, and a duration of 0 when displayTimeBase is 0.

@@ -7,6 +7,7 @@
  */
 package com.quarovex.freeppmobile.android.call;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quarovex.freeppmobile.android.call.analyze.model.AnalyzeAppModel;
@@ -217,8 +218,21 @@
 		return callTime;
 	}
 
+	/**
+	 * The moment of callTime on the SystemClock.elapsedRealtime() scale. Changes to the wall
+	 * clock do not move it, so clear() measures the duration from here. Like callTime, it is not
+	 * reset by clear().
+	 */
+	private static long callTimeBase = 0;
+
+	/**
+	 * Takes wall-clock milliseconds. The value may lie in the past; its age at this point is
+	 * counted as part of the call.
+	 */
 	public static void setCallTime(long callTime) {
 		CurrentCall.callTime = callTime;
+		long age = System.currentTimeMillis() - callTime;
+		callTimeBase = SystemClock.elapsedRealtime() - age;
 	}
 
 	public static long getStartCallTime() {
@@ -298,10 +312,11 @@
 	public static void clear() {
 
 		// Must run before displayTimeBase is zeroed below, or duration would always be 0. If
-		// displayTimeBase is set, duration is now in milliseconds minus callTime, for example
-		// 30000 when callTime was 30 s earlier. Otherwise it is 0.
-		duration = displayTimeBase > 0 ? System.currentTimeMillis() - callTime
-				: 0;
+		// displayTimeBase is set, duration is the milliseconds that really passed since callTime,
+		// for example 30000 after 30 s, even if the wall clock was changed during the call.
+		// Otherwise it is 0.
+		duration = displayTimeBase > 0 ? SystemClock.elapsedRealtime()
+				- callTimeBase : 0;
 
 		isReverseCall = true;
 		isCaller = true;
